Looking up contact details for one user and for a list of users goes through two separate versions of the same steps, and the column names involved are spelled out once where they are requested and again where they are read. A change to how contact details are loaded has to be repeated by hand, and a slip in one spelling only shows at run time. Please tidy this so that each step and each shared column name is stated in one place. Callers must keep getting the same results, including an empty result for a user with no matching row.

Two kinds of repetition stand out here. The first is in the two forms of getContactInfo. The single-user form reads the company_name setting, calls selectContactInfo with a singleton list, advances the row and hands it to contactInfoModel. The header comment says the list form does the same work and differs only in keeping every row, keyed by user id. The single form is therefore a special case of the list form, written out a second time.

The second repetition is in the column names. selectContactInfo asks for "name", "phone", "email", "office.phone", "office.fax", "office.address" and "office.website", and contactInfoModel reads back exactly those strings. "id" appears three times: it is selected, used in the condition, and read again as the map key. Nothing ties these literals together. If someone renames "office.fax" in the select and forgets the read, the code still compiles, and the mismatch probably surfaces only when a row is processed.

For the first part I let the single-user form call the list form with Collections.singletonList(user) and take the only value from the resulting map through values().stream().findFirst(). That already returns an Optional, so the if/else disappears. I prefer this to looking the entry up by the user's id, because that would need an accessor on User that nothing in these lines calls, and I would have to check its name and type first. The reverse direction, with the list form looping over the single one, would cost a query and a setting read per user, so I rule it out.

For the second part I give the eight names that occur on both sides private constants. A loop over a list of columns would shorten selectContactInfo but leave the reads in contactInfoModel as loose strings, so it would miss the actual duplication. "office.city.name" and "office.email" are selected but not read by contactInfoModel, and I keep them as literals where they stand. selectContactInfo is public, so some other caller may well read those two columns from the query; dropping them is a different question from this one. The order of the select calls stays as it is too.

Take a user with id 7, name "A", phone "100" and an office phone of "200". Today the single form advances to that row and returns an Optional holding a ContactInfo whose Company has phone "200" and whose Manager has name "A" and phone "100". Afterwards the same row goes through the same contactInfoModel, is stored in the map under 7, and comes back as the map's only value, so the Optional holds the same details. For a user with no matching row, q.next() is false at once today and the method returns Optional.empty(). Afterwards the loop body never runs, the map stays empty, and findFirst() on an empty stream gives Optional.empty() again.

The one place where the two forms could differ is several rows for one id. The single form stops at the first row, while put in the list form would let the last one win. The query runs on "users" and is restricted by "id", which is almost certainly the key, and each user appears to have one office, so I expect at most one row per user. That is worth confirming against the schema. The other small difference is that the loop calls q.next() once more after the row, to learn that there are no others, which should be harmless.

The remaining edges hold up. The list form's early return applies only to an empty list, and a singleton list is never empty, so the setting is still read for a single user. findFirst() would throw on a null element, but contactInfoModel always returns a newly built ContactInfo. Both forms declare SQLException already, so the signature needs no change, and overload resolution is clear because one takes a User and the other a List of User.

Callers rely on both shapes. The mass SMS form takes the map for its managers, the SMS popup takes the Optional for the current user, and the message form falls back to ContactInfo::empty through orElseGet. All of those keep compiling and get the same types. The header comment does need rewording, since it says that both forms read the setting and run the query themselves and that the single form keeps only the first row. No import changes, as Collections, Optional and the rest are still used.

A test should pin down three things: a user with a row gives a present Optional with every company and manager field in its proper position, a user without a row gives an empty one, and the list form and the single form agree for the same user. Distinct values in all seven text columns matter, because pointing one constant at the wrong column, say fax for phone, would otherwise go unnoticed: the values are all strings and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Builds contact details for users by reading each user's own name, phone and email plus their
  * office's phone, fax, address and website, and pairing them with the configured company name.
- * Both getContactInfo forms read the company_name setting once, run the shared query from
- * selectContactInfo and turn rows into ContactInfo through contactInfoModel; the list form keys
- * every row by user id, the single form keeps only the first row.
+ * The list form of getContactInfo reads the company_name setting once, runs the query from
+ * selectContactInfo, turns each row into a ContactInfo through contactInfoModel and keys it by
+ * user id; the single form asks the list form for its one user.
  */
 package mailing.dao;
 
@@ -28,6 +28,16 @@
 
 public class ContactInfoDao {
 
+  // Columns that are both requested by selectContactInfo and read back from its rows.
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String PHONE = "phone";
+  private static final String EMAIL = "email";
+  private static final String OFFICE_ADDRESS = "office.address";
+  private static final String OFFICE_PHONE = "office.phone";
+  private static final String OFFICE_FAX = "office.fax";
+  private static final String OFFICE_WEBSITE = "office.website";
+
   public static Map<Integer, ContactInfo> getContactInfo(List<User> users, Conn c) throws SQLException {
     // Returning early skips both the configuration read and the query when no users are given.
     if (users.isEmpty())
@@ -41,7 +51,7 @@
 
     // A user without a matching row is simply absent from the map.
     while (q.next())
-      result.put(q.getInt("id"), contactInfoModel(companyName, q));
+      result.put(q.getInt(ID), contactInfoModel(companyName, q));
 
     return result;
   }
@@ -51,38 +61,31 @@
    * name comes from configuration, not from the row.
    */
   public static ContactInfo contactInfoModel(String companyName, SqlSelect q) throws SQLException {
-    Company company = new Company(companyName, q.getString("office.phone"), q.getString("office.fax"),
-            q.getString("office.address"), q.getString("office.website"));
-    Manager manager = new Manager(q.getString("name"), q.getString("phone"), q.getString("email"));
+    Company company = new Company(companyName, q.getString(OFFICE_PHONE), q.getString(OFFICE_FAX),
+            q.getString(OFFICE_ADDRESS), q.getString(OFFICE_WEBSITE));
+    Manager manager = new Manager(q.getString(NAME), q.getString(PHONE), q.getString(EMAIL));
     return new ContactInfo(company, manager);
   }
 
   public static SqlSelect selectContactInfo(List<User> users, Conn c) {
     SqlSelect q = new SqlSelect("users", c);
-    q.select("id");
-    q.select("name");
-    q.select("phone");
-    q.select("email");
+    q.select(ID);
+    q.select(NAME);
+    q.select(PHONE);
+    q.select(EMAIL);
     q.select("office.city.name");
-    q.select("office.address");
-    q.select("office.phone");
+    q.select(OFFICE_ADDRESS);
+    q.select(OFFICE_PHONE);
     q.select("office.email");
-    q.select("office.fax");
-    q.select("office.website");
+    q.select(OFFICE_FAX);
+    q.select(OFFICE_WEBSITE);
     // Limits the rows to the given users' ids.
-    q.condition("id", users);
+    q.condition(ID, users);
     return q;
   }
 
   public static Optional<ContactInfo> getContactInfo(User user, Conn c) throws SQLException {
-    String companyName = ConfigurationDao.getString("company_name", c);
-
-    SqlSelect q = selectContactInfo(Collections.singletonList(user), c);
-
-    // Only the first row is used, and a user with no row yields an empty Optional.
-    if (q.next())
-      return Optional.of(contactInfoModel(companyName, q));
-    else
-      return Optional.empty();
+    // A user with no row leaves the map empty, which yields an empty Optional.
+    return getContactInfo(Collections.singletonList(user), c).values().stream().findFirst();
   }
 }
